The order time picker gives no trace of what it decides. When a user says a slot was refused, or that the confirm button did nothing, nothing shows which date was active or whether it counted as today. It also cannot show the current hour against the slot's end hour, or which of week, date and time was missing. Only a short toast appears. I want the screen's decisions written to the device log, so the behaviour can be reconstructed from logcat. That covers date changes, cleared slots, accepted and refused slots, the returned result and cancelling. What the user sees must not change.

This screen makes several small decisions, and none of them leaves a trace. Choosing a date sets `isToday`, copies that date's `week` and `date` and clears `time`. Choosing a slot compares two hours and either stores the slot or shows "时间不可用". Confirming either returns result code 2 with three extras or shows "请选择完时间在确定". The user sees those toasts only for a moment, and a developer reading logcat sees nothing. When someone reports that a slot was wrongly refused, the hour values that drove the decision are gone.

The slot rule is where diagnostics matter most, because it is easy to misread. `c_time` is the current hour plus one, and `c_time2` is the hour after the "-" in the slot string. On today's date a slot is refused when `c_time2 <= c_time`. At 14:30, "14:00-15:00" gives `c_time2` 15 and `c_time` 15, so it is refused. "15:00-16:00" gives 16 against 15 and is accepted. From 23:00 on, `c_time` is 24 and every slot today is refused. A user who picks a slot that has not ended yet and gets refused will think it is a bug. Without the two numbers in the log, nobody can tell whether the rule worked as written or `isToday` was stale.

I am using `android.util.Log` with a private static `TAG` string. The class already relies on Android platform classes, and the platform logger needs no new dependency. The toasts stay exactly as they are, with the same texts and durations. Logging goes beside them, not in their place. I thought about sending the reasons through `ToastUtils` with longer messages, but that would change what users see, and the task is diagnostics, not user messaging.

In `initData` I log how many dates `DateUtils.get7weekdate` returned, how many slots are in `times`, the default `week` and `date` taken from position 0, and the starting `isToday`. I also log each date entry at verbose level with its index. If the helper ever returns an odd list, the log then shows what the horizontal list holds and which index maps to which weekday. That matters because `isToday` is tied to position 0, not to the actual date. I do not add any guard around `timelist.get(0)`. An empty list would fail the same way it does today. The point is to see the list, not to change how it is handled.

In the date click handler, the slot chosen earlier is wiped silently. Before `time = ""`, I log the slot being cleared if one was set. After it, I log the new position, week, date and `isToday`. Suppose a user picks "15:00-16:00" on day 0 and then taps position 2. Today nothing records that a choice was discarded. With the new lines, the log shows "date changed, clearing previously chosen slot 15:00-16:00". It then shows the selection of position 2 with `isToday=false`. That explains a later refused confirm without guessing.

In the slot click handler I leave the existing computation of `data`, `currenTime`, `sdf`, `d`, `t`, `c_time` and `c_time2` alone. Before the `if(isToday)` branch I log the position, the slot text, `isToday`, the formatted current time and both hour values. The refusal branch gets a warning that states the rule with the actual numbers. Both acceptance branches get a debug line that says whether the check against today applied. The assignments to `time` and the adapter calls keep their order.

Here is an example on today's date at 14:30, tapping position 6, "14:00-15:00". Under the present lines the only effect is the toast. Under the new lines the log also shows "slot clicked: position=6 slot=14:00-15:00 isToday=true now=14:30 currentHour+1=15 slotEnd=15". It then shows a warning that 15 <= 15. Now take position 12, "20:00-21:00", on a later date. The log shows the click with `isToday=false` and then "slot accepted (no check, not today): 20:00-21:00". `time` becomes that slot, as it does now.

In `onClick` the confirm refusal lumps three conditions into one toast. I log which of `week`, `date` and `time` were empty when the refusal fires. Empty `week` or `date` should not normally happen, since `initData` sets them. Seeing one of those in the log would therefore point at the date list, not at the user. On success I log the three values and result code 2 just before building the result `Intent`. `ConfirmOderActivity` starts this activity with an Intent and probably checks for that code. Having the returned values in the log lets the two sides be matched when the caller seems to ignore a choice.

The back arrow on the title bar finishes without any result. I log that cancellation along with whatever selection was in progress. Otherwise, from the caller's side, a cancelled pick and a failed pick look the same.

Levels are chosen so normal use is quiet. Verbose is for the per-date dump, debug for routine selections, info for the returned result, and warn for refusals. None of the messages includes anything beyond weekday, date and slot strings the user picked. The messages build strings from fields already in scope, with no extra work, and they do not change control flow. There are no new returns, no caught exceptions and no reordering of the adapter updates.

Nothing outside this class has to change. `TAG` is private and the new import is only `android.util.Log`. The public surface stays as it is: the constructor-less activity, `initView`, `initData`, `addListener` and `onClick`. `OrderTest` starts the activity through `start(OrderTimeActivity.class, time)`, and that keeps working unchanged. A test under a framework that captures log output could pin down two things. One is that clicking a past slot on position 0 produces a warning carrying both hour values while `time` stays empty. The other is that changing the date after choosing a slot logs the clearing, and confirm then logs "time" as the missing field.

The existing comments stay true. The slot rule comment still describes the comparison, and the comment on the result code still says extras "week", "date" and "time" come back with code 2. The log lines only repeat those facts with live values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,7 @@
  * 
  * */
 public class OrderTimeActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "OrderTimeActivity";
 	private BaseTitleBar title_bar;
 	private Button btn_sure_time;
 	private HorizontalListView lv_top_date;
@@ -78,6 +80,10 @@
 		gv_list_order_time.setAdapter(orderTimeadapte);
 		week = timelist.get(0).get("week");
 		date = timelist.get(0).get("date");
+		Log.d(TAG, "initData: " + timelist.size() + " dates, " + times.length + " slots, default week=" + week + " date=" + date + " isToday=" + isToday);
+		for (int i = 0; i < timelist.size(); i++) {
+			Log.v(TAG, "date[" + i + "] week=" + timelist.get(i).get("week") + " date=" + timelist.get(i).get("date"));
+		}
 	}
 	
 	@Override
@@ -99,7 +105,11 @@
 				date = timelist.get(position).get("date");
 				// Clears any slot chosen for the previous date, so the user must pick a slot again
 				// for the new day.
+				if (!TextUtils.isEmpty(time)) {
+					Log.d(TAG, "date changed, clearing previously chosen slot " + time);
+				}
 				time = "";
+				Log.d(TAG, "date selected: position=" + position + " week=" + week + " date=" + date + " isToday=" + isToday);
 				
 				// A new adapter starts with no slot checked and recolours the slots for the new
 				// isToday value.
@@ -124,18 +134,25 @@
 		        int c_time = Integer.parseInt(t);
 		        int c_time2 = Integer.parseInt(data[1].split(":")[0]);		
 				
+				Log.d(TAG, "slot clicked: position=" + position + " slot=" + times[position] + " isToday=" + isToday
+						+ " now=" + sdf.format(currenTime) + " currentHour+1=" + c_time + " slotEnd=" + c_time2);
+				
 				if(isToday){
 					if(c_time2<=c_time){
+						Log.w(TAG, "slot " + times[position] + " refused for today: end hour " + c_time2
+								+ " <= " + c_time + " (current hour + 1)");
 						ToastUtils.showToast(OrderTimeActivity.this, "时间不可用", 100);
 					}else{
 						orderTimeadapte.setPosition(position);
 						orderTimeadapte.notifyDataSetChanged();
 						time = times[position];
+						Log.d(TAG, "slot accepted for today: " + time + " (end hour " + c_time2 + " > " + c_time + ")");
 					}
 				}else{
 					orderTimeadapte.setPosition(position);
 					orderTimeadapte.notifyDataSetChanged();
 					time = times[position];
+					Log.d(TAG, "slot accepted (no check, not today): " + time);
 				}
 				
 			}
@@ -144,6 +161,7 @@
 		title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancelled without result, selection was week=" + week + " date=" + date + " time=" + time);
 				finish();
 			}
 		});
@@ -156,9 +174,14 @@
 		case R.id.btn_sure_time:
 			/*点击确定后将 星期  日期 时间 作为结果返回*/
 			if (TextUtils.isEmpty(week)||TextUtils.isEmpty(date)||TextUtils.isEmpty(time)) {
+				Log.w(TAG, "confirm refused, missing:"
+						+ (TextUtils.isEmpty(week) ? " week" : "")
+						+ (TextUtils.isEmpty(date) ? " date" : "")
+						+ (TextUtils.isEmpty(time) ? " time" : ""));
 				ToastUtils.showToast(this, "请选择完时间在确定", 100);
 				return;
 			}
+			Log.i(TAG, "returning result 2: week=" + week + " date=" + date + " time=" + time);
 
 			Intent intent = new Intent();
 			intent.putExtra("week", week);
